A CallTonePlayer is effectively good for one playback. Once a tone has run its full length, start() does nothing, and after a following stop() the next start() is silent as well. Calling stop() on an idle player mutes the next start() too, and stop() followed at once by start() may or may not sound. A tone can also end early if its wait returns for no reason. Every start() on an idle, finished or stopped player should play the tone for its full duration, with stop() ending only the playback already under way. Playback only needs to work through start().

The player remembers two things about a playback, and they drift apart. The state field says 0, 1 or 2, and the thread field holds whatever start() last created. start() looks only at thread, run() looks only at state, and stop() writes both. Nothing ties a given value of state to a given thread, so a stop meant for one playback can be read by another.

The plainest failure needs no race at all. Take toneId 3, which sounds for 220 ms. The first start() stores a thread, run() sets state to 1, waits, stops the tone and sets state back to 0, but it leaves thread pointing at the finished thread. A second start() sees a non-null thread and does nothing. If the caller then calls stop(), state becomes 2 and thread becomes null, so the next start() does create a thread, but that thread finds state 2, skips the tone and resets state to 0. The player is now back where it was after the first tone: a stored dead thread and no way to sound again.

The same leftover 2 explains the idle case. On a fresh player, stop() sets state to 2 although nothing is running, and the following start() spends its thread consuming that mark. The caller asked for a tone after the stop and gets silence.

The racy case is stop() followed at once by start() while a tone is waiting. stop() notifies the old thread and sets state to 2, and start() launches a new one. If the old thread regains the monitor first, it sets state to 0 and the new one plays. If the new thread gets the monitor first, it sees 2 and skips. Which one wins is up to the scheduler.

I could patch this by having start() reset state to 0, but that breaks the opposite case. A thread that was stopped before it reached the monitor would then see 0 and play a tone nobody wants, next to the new one. One shared number cannot say both that the old playback is cancelled and that the new one is live. The information has to belong to the playback itself.

The thread field already has that identity. If it means the thread whose tone may sound, run() only has to ask whether it is still that thread. stop() clears the field, which cancels exactly the playback in force, and a later start() stores a different thread that the old one can never be mistaken for. The state field then has nothing left to say, so I drop it instead of keeping two sources of truth. A separate token object per playback would work too, but it would duplicate what the thread reference gives for free.

With that rule the toneId 3 sequence works out simply. After 220 ms run() finds itself still stored, so it sets thread to null, and a second start() creates a new thread and plays for another 220 ms without any stop() in between. If stop() does come in between, it sets null over null and changes nothing for the next start(). In the quick stop and start case, the old thread wakes, sees another thread in the field, stops and releases its own generator, and leaves the field alone. That last check matters: clearing unconditionally would wipe out the new playback. The two tones may overlap for a moment if the new thread reaches the monitor first, because each has its own ToneGenerator, but the old one goes quiet as soon as the monitor is free.

The wait needs work as well. At present there is a single wait() call, and when it returns the tone is stopped whatever the reason. Object.wait() is allowed to return without a notify, so a 220 ms tone that wakes spuriously after 50 ms is cut there. I put the wait in a loop that continues while this thread is still the stored one and time remains. In the same example the new loop finds about 170 ms left and waits for those.

The remaining time has to come from a fixed deadline, since restarting the full duration after each wakeup would stretch the tone. I use System.nanoTime() because it does not jump when the wall clock is set. Even the largest int counted in milliseconds is roughly 2.1e15 nanoseconds, which fits easily in a long, and the deadline is compared by subtraction. Rounding the remainder up to whole milliseconds avoids ending a fraction early, and it also means wait() is never called with 0, which would wait without limit; the loop condition excludes 0 before the call. An interrupt still ends the tone, as it does now.

stop() can notify unconditionally, because a notification with no waiter is harmless and a loop that wakes needlessly goes back to waiting. I prefer notifyAll() to notify(), since two playbacks of the same player can briefly share the monitor and the stopped one must not be missed. start() moves its check and assignment under the monitor too. Today it reads and writes thread without the lock, and now that run() compares itself with that field, the new thread must not look at it before the assignment is done.

The failed construction path should end idle as well. When building the ToneGenerator throws, nothing plays, yet today the dead thread stays stored and start() is blocked until someone calls stop(). I take the monitor whether or not a generator exists, so the clearing step always runs and a later start() tries again. An unknown id still throws before that point, and I leave that alone, since it is a programming error and not something to retry.

One consequence I accept is that run() called directly, from a thread that start() did not create, no longer plays anything, because that thread is never the stored one. run() is public only because the class is a Runnable, and the class comment should say so plainly. The controller and the listener that use this class build a player and call start() and stop() on it, so their plain sequence gives the same tone for the same length as before.

Tests should pin the sequences and not the fields. With a stand-in for ToneGenerator that counts startTone() and stopTone(), toneId 3 started, left to finish and started again should count two starts. stop() on a fresh player followed by start() should count one. Repeated stop() and start() in a tight loop should finish with the last playback sounding and every earlier generator released. A bare notifyAll() on the player midway through a tone should not shorten it, while stop() at the same point should end it promptly.

@@ -1,29 +1,30 @@
 /*
  * Plays one of five fixed tones on a background thread, holding it for a set time or until stop().
  * run() maps the id to a tone, volume and duration, builds a ToneGenerator, then, holding this
- * object's monitor, starts the tone and waits. stop() takes the same monitor, wakes that wait and
- * sets the state. start() makes a thread only when none is stored, and stop() clears it.
+ * object's monitor, starts the tone and waits. The stored thread is the playback in force: run()
+ * plays only while it is on that thread, stop() clears it and wakes the wait, and a tone that ends
+ * by itself clears it too. start() makes a thread only when none is stored.
  */
 package valnorel;
 
 import android.media.ToneGenerator;
 
 /**
- * One thread per start(). If stop() runs before the tone begins, state 2 makes run() skip
- * playback.
+ * One thread per start(), and the player can be started again once its tone has ended or stop()
+ * has been called. If stop() runs before the tone begins, run() is no longer on the stored thread
+ * and skips playback. For the same reason run() plays nothing when called directly.
  */
 public class CallTonePlayer implements Runnable {
 
     /**
-     * 0 when idle or done, 1 while a tone plays and run() waits, 2 once stop() has been called.
+     * The thread whose tone may sound, or null when idle, done or stopped. Guarded by this
+     * object's monitor.
      */
-    private int state;
     private Thread thread;
     private int toneId;
 
     public CallTonePlayer(int toneId) {
         this.toneId = toneId;
-        this.state = 0;
     }
 
     @Override
@@ -31,6 +32,7 @@
         int tone;
         int volume;
         int runUntil;
+        Thread current = Thread.currentThread();
         // For example, id 3 sounds for 200 + 20 = 220 ms unless stop() comes first; an unknown id
         // throws before any generator is built.
         switch(this.toneId) {
@@ -67,54 +69,68 @@
 
         ToneGenerator toneGenerator = null;
 
-        // A failed ToneGenerator construction is ignored, and nothing is played.
+        // A failed ToneGenerator construction is ignored, and nothing is played. The player still
+        // goes back to idle below, so a later start() tries again.
         try {
             toneGenerator = new ToneGenerator(0, volume);
         } catch (RuntimeException e) {
         }
 
-        if(toneGenerator != null) {
-            synchronized(this) {
-                if(this.state != 2) {
-                    this.state = 1;
+        synchronized(this) {
+            if(toneGenerator != null) {
+                if(this.thread == current) {
                     toneGenerator.startTone(tone);
-                    runUntil = runUntil + 20;
-
-                    try {
-                        // wait() releases the monitor, so stop() can notify and end the tone
-                        // early.
-                        this.wait((long)runUntil);
-                    } catch (InterruptedException e) {
-                    }
-
+                    this.awaitEnd(current, runUntil + 20);
                     toneGenerator.stopTone();
                 }
 
                 toneGenerator.release();
-                // Back to 0, so a later stop() no longer notifies.
-                this.state = 0;
+            }
+
+            // Idle again, unless stop() and a new start() have already stored another thread.
+            if(this.thread == current) {
+                this.thread = null;
             }
         }
 
     }
 
     public void start() {
-        if(this.thread == null) {
-            this.thread = new Thread(this);
-            this.thread.start();
+        synchronized(this) {
+            if(this.thread == null) {
+                this.thread = new Thread(this);
+                this.thread.start();
+            }
         }
 
     }
 
     public void stop() {
         synchronized(this) {
-            // Notify only when run() is waiting; the state is set to 2 either way.
-            if(this.state == 1) {
-                this.notify();
+            // Cancels only the playback in force; with none, this has no effect on the next
+            // start().
+            this.thread = null;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the duration has passed, stop() has ended this playback or the thread is
+     * interrupted. The caller must hold this object's monitor.
+     */
+    private void awaitEnd(Thread current, int durationMs) {
+        long remaining = (long)durationMs;
+        long deadline = System.nanoTime() + remaining * 1000000L;
+
+        try {
+            // wait() releases the monitor, so stop() can end the tone early. It may also return
+            // for no reason, so the time left is worked out again after each wakeup.
+            while(this.thread == current && remaining > 0L) {
+                this.wait(remaining);
+                // Rounded up to whole milliseconds, so the tone is not cut short.
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
             }
-
-            this.state = 2;
-            this.thread = null;
+        } catch (InterruptedException e) {
         }
     }
 }
